When the three-level dropdown is reopened, its columns can disagree. The first column goes back to the chosen item, but the second may still hold another item's children, and the third shows the first second-level item's children even when a different one is chosen. An item without children also leaves the old leaves on screen.

Reopening should show the whole chosen path, and the third column should always belong to the second-level choice, or to the first entry if that choice isn't listed. Unmatched columns start at the top. Before the lists are bound, reopening should realign nothing.

The three columns are only useful if each one shows the children of the row chosen in the column before it. Two places break that. `showPopup` moves the first two lists to the stored codes without checking what the second list holds. `setSecondLevelData` always passes the children of item 0 to the third column, whatever the code at index 1 says.

In `showPopup` the present code writes the first code back, redraws the first column and scrolls it. It then finds the second-level code among the children of the chosen top-level item and scrolls `secondLevelList` to that position. The position comes from `item.getChildList()`, but the list being scrolled contains whatever was last given to `secondLevelAdapter`. Nothing in this method makes those two the same list.

Take top-level items A and B, where A has children A1 and A2, B has B1 and B2, and A2 has leaves x and y. The stored codes are A, A2 and y. The user taps B to look around, which probably calls `setSecondLevelData` with B's children, and closes the popup without choosing. If the stored codes still name the old path on reopening, the first column returns to A at position 0. The lookup of A2 among A's children gives 1, so the second list scrolls to row 1, but its rows are still B1 and B2. The user sees A next to B2, and the third column still holds leaves from B's side.

With the new lines the same reopening takes A's child list, hands it to `setSecondLevelData` and then scrolls the second column to position 1, which is now A2. The third column receives A2's leaves, and `setThirdLevelData` scrolls it to y, also position 1. All three columns describe one path.

The refill in `showPopup` is not enough while the cascade always takes item 0. Calling `setSecondLevelData` with A1 and A2 while the code at index 1 is A2 puts A1's children in the third column today, and y is then searched in a list that does not contain it. So the cascade has to look up the code at index 1 in the list it was given and use that item's children. If the code is null or belongs to another branch, it uses the first item, which is what happens now. Tapping an unrelated top-level item therefore still leads to its first child's leaves.

I could have had `showPopup` call `setThirdLevelData` itself after the refill and left the cascade alone. That would fill the third column twice on each opening, first with the wrong leaves, and any other path through `setSecondLevelData` would keep the mismatch. Putting the choice in the cascade keeps the rule in one place, and `showPopup` only has to supply the right second-level list.

The empty case belongs to the same rule. Today an empty second-level list updates the middle column and skips the third, so leaves from an earlier branch stay beside an empty column and look selectable. I pass an empty list to `setThirdLevelData` instead, which clears them. The third adapter probably accepts an empty list as readily as a filled one, but that should be confirmed. The same check applies to the second adapter when a childless item is the chosen one, since reopening now passes that item's child list through.

All three lookups need one answer for a code that is not found. What `indexOfUniqueTag` returns for a missing code is defined elsewhere, and its result now also serves as an index into a list, so I do not want to depend on it being valid. A small private helper takes the code and the list, answers 0 for a null code or an empty list, and answers 0 when the lookup falls outside the list. The third column uses it as well, so a list without the chosen leaf starts at its first row rather than at whatever an unmatched lookup implies.

The early exits in `showPopup` need care. At present a null second-level code returns before the second column is touched. That is no longer right: if A is chosen and nothing below it is, the second column should still show A's children. So the null check now only guards writing the code back, and the refill goes ahead. A null first code still returns before any realigning, because there is no chosen path to restore.

The case where `firstLevelAdapter` is null also changes. Today the method goes on with position 0 and may still realign the second column against the first top-level item. The other two lists are bound in `initAdapter` along with the first, so before that there is no column to align, and refilling would mean reading `data` too early. I return at that point, which also means the second-level code is not written back then. An empty top-level list stops the method before it fetches an item.

The order of calls matters. The code at index 1 is written back before `setSecondLevelData` runs, since the cascade reads it, and the scroll comes after the fill so that it acts on the new rows. One thing remains to be checked in the first-level adapter: if it resets the second-level code only after calling `setSecondLevelData`, tapping the already chosen item would briefly pair the old code with its own list. The code should be updated before that call.

A test should store A, A2 and y, call `setSecondLevelData` with B's children, reopen, and check that the second column holds A1 and A2 and the third holds x and y. Further cases should give `setSecondLevelData` a list containing the chosen code, one without it and an empty one, expecting the chosen item's leaves, the first item's leaves and an empty third column. A last case should reopen with only the first code stored and expect A's children beside it.

@@ -2,9 +2,10 @@
  * Three-column dropdown for an item tree: top-level items, their children and the grandchildren,
  * each in its own ListView. getDropDownContent finds the three lists, the constructor creates the
  * second- and third-level adapters, and initAdapter creates the first-level adapter and binds all
- * three. setSecondLevelData fills the middle column and cascades its first item's children into
- * the last column, where setThirdLevelData restores the chosen leaf. showPopup realigns the first
- * two columns to the codes stored at indexes 0 and 1 of the shared adapter. isDataReady checks the
+ * three. setSecondLevelData fills the middle column and cascades the children of its chosen item,
+ * or of its first item when none is chosen, into the last column, where setThirdLevelData restores
+ * the chosen leaf. showPopup refills and realigns the columns so that they show the path stored at
+ * indexes 0, 1 and 2 of the shared adapter. isDataReady checks the
  * tree shape along its first branch.
  */
 package com.sankuai.merchant.coremodule.ui.widget.dropdown;
@@ -24,6 +25,7 @@
 import com.sankuai.merchant.coremodule.ui.widget.dropdown.adapter.ThirdLevelAdapter;
 import com.sankuai.merchant.coremodule.ui.widget.dropdowndata.DropDownItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeLevelDropDown extends BaseDropDown {
@@ -34,7 +36,7 @@
      */
     private ListView firstLevelList, secondLevelList, thirdLevelList;
     /**
-     * Created only in initAdapter; until then showPopup skips realigning the first column.
+     * Created only in initAdapter; until then showPopup realigns no column.
      */
     private FirstLevelAdapter firstLevelAdapter;
     private SecondLevelAdapter secondLevelAdapter;
@@ -107,31 +109,31 @@
             return;
         }
 
-        // Stays 0 when the first adapter does not exist yet, so the second-level lookup then
-        // searches the first top-level item.
-        int firstSelection = 0;
-        if (firstLevelAdapter != null) {
-            // The same code is written back and the first column is redrawn against it, then the
-            // list is scrolled so the chosen row sits at the top.
-            adapter.setUniqueCode(0, firstSelectedItemUniqueCode);
-            firstLevelAdapter.notifyDataSetChanged();
-            firstSelection = indexOfUniqueTag(firstSelectedItemUniqueCode, (List<DropDownItem>) data);
-            firstLevelList.setSelectionFromTop(firstSelection, 0);
-        }
-
-
+        // All three lists are bound in initAdapter, so before that there is nothing to realign.
+        if (firstLevelAdapter == null) {
+            return;
+        }
+        List<DropDownItem> firstLevelItems = (List<DropDownItem>) data;
+        // The same code is written back and the first column is redrawn against it, then the
+        // list is scrolled so the chosen row sits at the top.
+        adapter.setUniqueCode(0, firstSelectedItemUniqueCode);
+        firstLevelAdapter.notifyDataSetChanged();
+        int firstSelection = selectedPosition(firstSelectedItemUniqueCode, firstLevelItems);
+        firstLevelList.setSelectionFromTop(firstSelection, 0);
+
+        if (secondLevelAdapter == null || CollectionUtils2.isEmpty(firstLevelItems)) {
+            return;
+        }
         Object secondSelectedItemUniqueCode = adapter.getUniqueCode(1);
-        // The second column is realigned only when a second-level code exists and its adapter is
-        // present.
-        if (secondSelectedItemUniqueCode == null || secondLevelAdapter == null) {
-            return;
-        }
-        adapter.setUniqueCode(1, secondSelectedItemUniqueCode);
+        if (secondSelectedItemUniqueCode != null) {
+            adapter.setUniqueCode(1, secondSelectedItemUniqueCode);
+        }
+        // The second column may still hold the children of another top-level item, so it is
+        // refilled from the chosen one before scrolling; this refills the third column too.
+        List<DropDownItem> secondLevelItems = firstLevelItems.get(firstSelection).getChildList();
+        setSecondLevelData(secondLevelItems);
         secondLevelAdapter.notifyDataSetChanged();
-        DropDownItem item = ((List<DropDownItem>) data).get(firstSelection);
-        // The second-level code is searched among the children of the chosen top-level item, e.g.
-        // a first code found at position 1 means item 1's child list is searched.
-        int secondSelection = indexOfUniqueTag(secondSelectedItemUniqueCode, item.getChildList());
+        int secondSelection = selectedPosition(secondSelectedItemUniqueCode, secondLevelItems);
         secondLevelList.setSelectionFromTop(secondSelection, 0);
     }
 
@@ -194,13 +196,16 @@
             PatchProxy.accessDispatch(new Object[]{dataList}, this, changeQuickRedirect12, false, "7ede1f016e45c2e72dccf010c31bf18c", new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Filling the middle column also fills the last one with the children of its first item,
-        // e.g. a list [B1, B2] puts B1's children in the third column; an empty list leaves the
-        // third column as it was.
+        // Filling the middle column also fills the last one with the children of the item chosen
+        // at index 1, e.g. a list [B1, B2] puts B2's children in the third column when B2 is
+        // chosen and B1's when neither is; an empty list empties the third column.
         secondLevelAdapter.setData(dataList);
-        if (!CollectionUtils2.isEmpty(dataList)) {
-            setThirdLevelData(dataList.get(0).getChildList());
-        }
+        if (CollectionUtils2.isEmpty(dataList)) {
+            setThirdLevelData(new ArrayList<DropDownItem>());
+            return;
+        }
+        int secondSelection = selectedPosition(adapter.getUniqueCode(1), dataList);
+        setThirdLevelData(dataList.get(secondSelection).getChildList());
     }
 
     public void setThirdLevelData(List<DropDownItem> dataList) {
@@ -210,9 +215,20 @@
         }
         thirdLevelAdapter.setData(dataList);
         // The leaf code at index 2 is looked up in the new list and that row is scrolled to the
-        // top; the lookup runs even when the code is null.
+        // top; without a match the list starts at its first row.
         Object lastSelectedItemUniqueTag = adapter.getUniqueCode(2);
-        int lastSelectedPosition = indexOfUniqueTag(lastSelectedItemUniqueTag, dataList);
+        int lastSelectedPosition = selectedPosition(lastSelectedItemUniqueTag, dataList);
         thirdLevelList.setSelectionFromTop(lastSelectedPosition, 0);
     }
+
+    /**
+     * Position of the item carrying the code, or 0 when the code is null or not in the list.
+     */
+    private int selectedPosition(Object uniqueCode, List<DropDownItem> dataList) {
+        if (uniqueCode == null || CollectionUtils2.isEmpty(dataList)) {
+            return 0;
+        }
+        int position = indexOfUniqueTag(uniqueCode, dataList);
+        return position >= 0 && position < dataList.size() ? position : 0;
+    }
 }
